Tapping "发布" a second time while a post is still being sent starts a second, independent submission: the photos are uploaded and registered again and the post can be created twice. The review choice is also read only once the photos are done, so changing the checkbox during a slow upload silently changes what was posted. A second tap during an active submission should be refused with a short notice, and the review choice should be fixed at the moment of the tap. A submission that stops making progress must not lock the button for good.

Today `submit` only checks that there is text or a photo and that the text is not too long, and then hands control to `photoHelper.upload` with a callback that calls `send`. Nothing records that a submission has started. The "发布" button stays clickable the whole time, so a second tap runs exactly the same path again: another `photoHelper.upload`, which asks the presenter for credentials and registers every image a second time, and finally a second `questionAddTopic`. The page closes only in `questionSuccess`, `getReAskResultSuccess` or through the back button, so there is a window, often several seconds long with nine photos, in which each tap produces another post.

The two submissions also share the single helper. The presenter answers arrive through `uploadSelectSuccess` and `uploadImageSuccess`, which forward to `onSts` and `onRegistered` with no notion of which submission they belong to. Two uploads running at once therefore feed each other's steps into the same helper, which is very likely to confuse its sequence even before the duplicate post is created.

The second weakness is in `send`. It reads `viewBinding.mainteacherCheckbox.isChecked()` when the upload finishes, not when the user tapped. The text, by contrast, is captured at tap time in `submit` and passed through the lambda. If the user ticks or unticks "求老师点评" while photos upload, the post goes out with a replytype that does not match what was on screen at the moment of the tap, and the text and the review flag come from two different moments.

The fix I want is a guard in `submit`: a `posting` flag set once the checks pass and just before `photoHelper.upload`. A second tap while the flag is set shows "正在发布，请稍候" and returns. The empty-content and length checks stay first in order only for taps that are not blocked; a blocked tap returns before them, which is fine because the form has already passed them.

The hard part is releasing the guard. On success the page finishes, so nothing needs resetting. On failure, though, the page only receives success callbacks through `SendPostView` here, and the presenter probably reports errors through the base activity in a way this class does not see. A plain boolean would then leave the button dead forever after one failed upload. Disabling the button view has the same problem. So I pair the flag with `lastPostStep`, an `SystemClock.elapsedRealtime` value, and accept a new tap once the current submission has been silent for `POST_STALL_MS`, sixty seconds. Silent is the key word: `uploadSelectSuccess`, `uploadImageSuccess` and `send` each refresh the timestamp, so a long upload that keeps reporting steps stays protected, while one that died stops refreshing and frees the button after a minute. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot open or close the window.

I considered a short fixed debounce on the button instead, but that protects only against a quick double tap and not against a second tap ten seconds into a nine-photo upload, which is the case that actually creates duplicates. Overriding the base class's loading methods to clear the flag would be more precise, but I do not know their exact signatures and would be guessing; the progress-refreshed window relies only on callbacks this class already implements.

For the review flag, `submit` computes `replytype` as "1" or "0" from the checkbox right after the length check and captures it in the lambda next to `text`. `send` takes it as a third parameter and passes it straight to `topic.params`, so the values sent stay "1" and "0" as before and the server sees the same protocol. `send` is private, so changing its parameters affects no other file. The topic itself is still read in `send`; the topic chooser owns that state and I leave it alone.

Two examples. The user types text, picks three photos with the box ticked, taps "发布" at time zero and again two seconds later. Today the second tap starts a second upload of all three photos and, after both finish, two `questionAddTopic` calls are made, possibly with different replytype values if the box was unticked in between. With the change, the second tap finds `posting` true and `elapsedRealtime - lastPostStep` at about 2000, below 60000, so it shows the notice and nothing else happens; the single post goes out with "1". In the second example the first upload stalls after the credential step and never reports again; seventy seconds after that last step a new tap sees a gap above 60000, passes the guard and starts a fresh attempt.

Nothing visible to other screens changes: `start`, the success toast, the `PostedSuccessEvent` and the `finish` calls stay as they are, and opening the page from the main screen or in tests works as before. The comments on the image callbacks need a small update since they now also mark progress, and the comment above `upload` still holds.

A test should pin down that two taps on "发布" in quick succession produce one `questionAddTopic` call and one notice, that the replytype sent matches the checkbox at tap time even if it is toggled before the upload completes, and that after sixty seconds without any presenter callback a further tap is accepted again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,8 +37,14 @@
  * 学生发帖：文字、最多 9 张图片、可选话题，勾选"求老师点评"时作为求点评发布
  */
 public class StudentPostActivity extends BaseMvpActivity<ActivityStudentPostBinding, StudentPostPresenter> implements SendPostView {
+    /** A submission that reports no step for this long is taken as failed and may be sent again. */
+    private static final long POST_STALL_MS = 60 * 1000L;
     private PostPhotoHelper photoHelper;
     private TopicChooser topic;
+    // True from an accepted tap on "发布" until the page closes.
+    private boolean posting;
+    // elapsedRealtime of the accepted tap or of the last step reported for it.
+    private long lastPostStep;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudentPostActivity.class));
@@ -81,6 +88,12 @@
     }
 
     private void submit() {
+        // A second tap while the first submission is still moving would upload the photos again
+        // and create the post twice.
+        if (posting && SystemClock.elapsedRealtime() - lastPostStep < POST_STALL_MS) {
+            ToastUtils.toast("正在发布，请稍候");
+            return;
+        }
         String text = viewBinding.input.getText().toString().trim();
         // A post needs text or at least one photo; the "+" cell does not count.
         if (TextUtils.isEmpty(text) && photoHelper.count() == 0) {
@@ -91,13 +104,23 @@
         if (TopicChooser.tooLong(text)) {
             return;
         }
+        // The review choice is taken at the tap, so ticking or unticking the box while photos
+        // upload does not change what this submission sends.
+        String replytype = viewBinding.mainteacherCheckbox.isChecked() ? "1" : "0";
+        posting = true;
+        markPostStep();
         // send runs only after every image is registered, or at once with an empty list when there
         // are no photos.
-        photoHelper.upload(images -> send(text, images));
+        photoHelper.upload(images -> send(text, images, replytype));
     }
 
-    private void send(String text, List<ImageInfoBean> images) {
-        mPresenter.questionAddTopic(topic.params(text, images, viewBinding.mainteacherCheckbox.isChecked() ? "1" : "0"));
+    private void markPostStep() {
+        lastPostStep = SystemClock.elapsedRealtime();
+    }
+
+    private void send(String text, List<ImageInfoBean> images, String replytype) {
+        markPostStep();
+        mPresenter.questionAddTopic(topic.params(text, images, replytype));
     }
 
     @Override
@@ -116,12 +139,15 @@
 
     @Override
     public void uploadImageSuccess(UpLoadPhotoListResult.UpLoadPhotoResult result) {
-        // Each registered image moves the helper on to the next one.
+        // Each registered image moves the helper on to the next one and shows the submission is
+        // still making progress.
+        markPostStep();
         photoHelper.onRegistered(result);
     }
 
     @Override
     public void uploadSelectSuccess(OssStsBean.UploadSelectResult result) {
+        markPostStep();
         photoHelper.onSts(result.data);
     }
 
